The WebView JavaScript bridge is hard to diagnose from logs. Links opened from page script do not say which overlay they came from, which route they took, or on which thread they ran. Empty URLs vanish without a trace. The touch-event log labels `isAnchor` as "consumed" and leaves out the previous coordinates. Scroll questions and their answers are not logged at all. I want the bridge's debug output to show each decision with enough context to follow a misbehaving overlay. Routing and return values must stay exactly as they are.

`openInNewWindow` is the busiest bridge method. It parses the URL and picks one of four routes. `navto` and `goto` schemes are posted to the UI thread through `_threadUtils.runOnUiThread`. File and http URIs go straight to `_navigationController.handleUri(uri, true)` on the bridge thread. Everything else goes to `_externalIntentHandler.handleUriWithAnalytics`. The only logs today are one debug line with the raw URL on entry and one error line when the external handler reports failure. Neither names the overlay, even though `_webOverlayId` is held for exactly that purpose and is already passed to the analytics call. With several web overlays on screen, there is no way to tell which one produced a given link.

The log also does not say which branch was taken. Scheme matching is case-insensitive, and the file/http test comes from `UriUtils`. When a link opens in the wrong place, nothing shows whether it went internal or external. The threading is just as opaque. `navto` and `goto` are handled later on the UI thread, while file and http run on the bridge thread, so the threading difference is a likely source of trouble. A log line inside each `Runnable.run()` and a thread name on the direct branch make that visible.

The empty case has the same problem. The method comment says outright that a null or empty URL is ignored without logging. If a page builds a link wrongly and passes an empty string, the bridge does nothing and leaves no trace. I will add an else branch that records whether the value was null or empty and which overlay sent it. It will still not route anything, so the behaviour the test relies on when it calls `openInNewWindow("")` is unchanged. The comment has to change, because it becomes false.

`jsEvent` logs its arguments, but the message is misleading. The format says "consumed: %s" and fills it with `isAnchor`. Someone reading the log would think the event was consumed when the page only reported an anchor. The comment above admits this and notes that `prev_x` and `prev_y` are dropped. The values are already in hand, so the fix is to log them with honest labels, "isAnchor" instead of "consumed", and add the overlay id. I will remove the comment, since nothing it describes remains true.

`api15CanScroll` returns the handler's answer with no log at all. Scroll conflicts between a WebView and the surrounding pager are a typical complaint. Being able to see each delta, position and the yes/no answer is the point of this work. I will store the result in a local, log it on the `JS_BRIDGE` category like `jsEvent`, and then return that same value. The return value and the order of the calls stay the same. Only a log call comes between computing the answer and returning it.

I considered a single summary log at the end of `openInNewWindow`. I rejected it for two reasons. The UI-thread branches finish later, so a line at method exit would claim work that has not happened yet. The external branch also has its own failure path that needs its own line. Logging at each branch point, plus once inside each posted `Runnable`, follows the actual control flow. I keep the existing `DpsLog.d` and `DpsLog.e` calls with their category-plus-format signature and reuse `WEBVIEW` for routing and `JS_BRIDGE` for events. Those categories already split the bridge's output this way. `Thread.currentThread().getName()` is standard library, so no new import is needed.

For the entry line I pull `uri.getScheme()` into a local `scheme`. The entry log and the failure log both report it. I leave the branch conditions calling `uri.getScheme()` as they are, so the routing logic cannot change. Inside the anonymous `Runnable`s I log `uri`, which is already final, rather than the `url` parameter. That keeps the code compiling under older source levels that require captured locals to be declared final. The failure log in the external branch was a brace-less `if` with an odd tab indent. I give it braces and the file's usual space indent. The condition and the error level do not change, and the message only gains the scheme and overlay.

Here is an example. Take `openInNewWindow("mailto:x")` from overlay `ov1`, where no activity can handle it. Today the log shows "Attempt open in new window: mailto:x" and then "No available activity for mailto:x". After the change it shows "Attempt open in new window: mailto:x (scheme: mailto, overlay: ov1)", then "Routing mailto:x to the external intent handler (overlay: ov1)", then "No available activity for mailto:x (scheme: mailto, overlay: ov1)". The handler is still called once with the same arguments. With `openInNewWindow("")` today, nothing is logged and nothing happens. Afterwards, "Ignoring open in new window with empty URL (overlay: ov1)" is logged and still nothing is routed.

For `jsEvent("touchstart", 10, 20, 5, 6, true)` the message changes from "... Position: [10, 20], consumed: true" to "... Position: [10, 20], Previous: [5, 6], isAnchor: true, overlay: ov1". The handler still receives all six arguments unchanged.

A test should confirm that routing is untouched. `navto` and `goto` URIs still reach the navigation controller only through `runOnUiThread`, and file and http still call `handleUri(uri, true)` directly. An empty or null URL should still reach no collaborator. `api15CanScroll` should return exactly what the handler returns for both true and false. The log text itself is diagnostic and not worth asserting on.

@@ -50,48 +50,62 @@
 
     @JavascriptInterface
     public void openInNewWindow(String url) {
-        // A null or empty URL is ignored without logging.
+        // A null or empty URL is not routed anywhere; it is only logged with the overlay it came from.
         if (!Strings.isNullOrEmpty(url)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
             final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s (scheme: %s, overlay: %s)", url, scheme, _webOverlayId);
             // Branch order: navto, goto, file or http, then everything else; for example
             // "mailto:x" fails the first three and goes to the external handler.
             if ("navto".equalsIgnoreCase(uri.getScheme())) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Routing %s to navto handling on the UI thread (overlay: %s)", url, _webOverlayId);
                 _threadUtils.runOnUiThread(new Runnable() {
                     public void run() {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "Handling navto %s on thread %s", uri, Thread.currentThread().getName());
                         // redirect url must be called from ui thread
                         _navigationController.handleNavToUri(uri);
                     }
                 });
             } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Routing %s to goto handling on the UI thread (overlay: %s)", url, _webOverlayId);
                 _threadUtils.runOnUiThread(new Runnable() {
                     public void run() {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "Handling goto %s on thread %s", uri, Thread.currentThread().getName());
                         _navigationController.handleGoToUri(uri);
                     }
                 });
             } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
                 // Unlike the navto and goto branches, this call runs directly on the bridge
                 // thread.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Routing %s to the navigation controller on thread %s (overlay: %s)", url, Thread.currentThread().getName(), _webOverlayId);
                 _navigationController.handleUri(uri, true);
             } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Routing %s to the external intent handler (overlay: %s)", url, _webOverlayId);
                 // A false result means no activity could open the URI; that case is only logged.
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW))
-				DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s (scheme: %s, overlay: %s)", url, scheme, _webOverlayId);
+                }
             }
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Ignoring open in new window with %s URL (overlay: %s)", null == url ? "null" : "empty", _webOverlayId);
         }
     }
 
     @JavascriptInterface
     public void jsEvent(String type, int x, int y, int prev_x, int prev_y, boolean isAnchor) {
-        // Previous coordinates are not logged, and the value shown as consumed is isAnchor.
-        DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", type, x, y, isAnchor);
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], Previous: [%d, %d], isAnchor: %s, overlay: %s",
+                type, x, y, prev_x, prev_y, isAnchor, _webOverlayId);
         _handler.onJSEvent(type, x, y, prev_x, prev_y, isAnchor);
     }
 
     @JavascriptInterface
     public boolean api15CanScroll(int deltaX, int deltaY, int x, int y) {
-        // The handler's answer goes back to the calling script as the call's return value.
-        return _handler.canScroll(deltaX, deltaY, x, y);
+        // The handler's answer goes back to the calling script as the call's return value; it is
+        // logged first so scroll decisions can be traced against the gesture that asked for them.
+        final boolean canScroll = _handler.canScroll(deltaX, deltaY, x, y);
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "canScroll? Delta: [%d, %d], Position: [%d, %d], answer: %s, overlay: %s",
+                deltaX, deltaY, x, y, canScroll, _webOverlayId);
+        return canScroll;
     }
 
 }
